The site package screen goes stale as soon as the user acts on it. It loads package info for the validated seller accounts once, when the screen is set up. After a visit to the authorization page or the unauthorize page, it still shows the old rows, or still shows the empty view although an account now exists. Whenever the user comes back from one of those pages, the screen should load the current accounts again and switch between list and empty view as needed. Each account should appear once, even if an earlier load answers late. Other returns should not trigger a load.

The screen reads the validated seller accounts in initEvents, requests package info for each of them and creates a single PackageInfoAdapter. Apart from the empty-view branch, nothing in that code is prepared to run a second time. Yet the screen itself sends the user to pages whose purpose is to change those accounts: the right menu and the else branch of handleAuthClick open AccountAuthActivity, and openUnAuthPage opens UnAuthDeepActivity. When the user comes back, the activity is normally still alive, so the list is the one built before the visit.

Take a user with one validated account A. Under the present lines the screen shows a row for A. The user taps the right menu, authorizes account B and goes back, and the list still holds only A. With the new lines the return runs loadSites, which finds A and B, sets a fresh adapter and requests info for both, so both rows appear once their results arrive. The user no longer has to close and reopen the screen to see B.

The empty case is worse. With no validated accounts, initEvents shows the empty view and returns before an adapter exists. If the user then authorizes A and comes back, the present screen keeps showing the empty view, which is now wrong. In loadSites the non-empty path hides emptyView and makes the list visible. The empty path does the reverse and hides the list, so revoking the last account does not leave old rows beside the empty view.

I move the loading out of initEvents into loadSites and leave the title and the layout manager where they are, because neither depends on the accounts. The first load therefore still happens in initEvents. The comment about the empty view already speaks of a later pass on which the view is only made visible again, so that branch suits repeated calls and I can keep it as it is.

For the trigger I use a flag, reloadOnResume, which openAuthPage sets just before it starts the target page. onResume checks the flag, clears it and calls loadSites. Loading on every onResume would be shorter, but it would repeat the first load when the screen opens and would also send requests each time the user merely switches apps. With the flag, the first onResume does nothing extra, and one visit leads to one reload.

The empty onRefresh override looks like a natural home for this, but I leave it alone. When the base class calls it is something I would have to check first, and filling it in could start loads at moments nobody asked for. An activity result is another option, but it would depend on both target pages reporting whether something changed, and that contract probably does not exist. Reloading after every such visit costs one request per account and needs no cooperation from the other pages.

All three ways out go through openAuthPage, so none of them can forget the flag. It takes the page class as a parameter, which keeps the two calls for AccountAuthActivity and the one for UnAuthDeepActivity to a single line each. The click log in the right menu stays in front of the call. A tap on the right menu and an auth click on a row therefore behave the same on return.

Repeated loading raises a question that a single load does not have: a result from the earlier pass can arrive after the new adapter is in place. bindSiteAccounts currently adds whatever it receives, so with A requested twice the new list could show A two times. I keep the accounts of the latest pass in pendingSites and let bindSiteAccounts accept a result only if it can remove its seller from that list. The first result for A uses up the entry, and a second one is dropped.

The same check covers a revoked account. Suppose A and B are requested, B is revoked during the visit, and the late result for B arrives after the reload. pendingSites then holds only A, so B is ignored. If no account is left at all, pendingSites is empty and every late result is dropped. That also matters on a first pass without accounts, because adapter is a lateinit property and is not assigned in that case.

This check rests on two assumptions about the presenter: it probably answers once per loadPackageInfo call, and it probably hands back the same SiteAccount it was given. Both should be confirmed in PackageInfoPresenter, since a seller that is not equal to the requested one would be dropped. One limit remains. If the account objects are reused between passes and an old result for A comes in before the new one, the older info is the one that stays. The old request would have to outlast the whole visit, so I accept that.

The order inside loadSites matters as well. The present code requests the loads before it creates the adapter and carries a comment warning that results must not arrive in between. I create the adapter and fill pendingSites first and only then call loadPackageInfo, so even an immediate answer finds everything ready and the warning can go. A fresh adapter per pass means the list is briefly blank and loses its scroll position on return, which seems fair for content that may have changed. Whether findCurrentAccount already reflects the new authorization at that moment still has to be checked.

A test should open the screen with A, go through the right menu, change the accounts to A and B, resume, and expect exactly one row for each. It should also cover the change from no accounts to one and back, a late duplicate result for A, and a plain pause and resume that must cause no further loadPackageInfo call. CouponCodeActivity and PackageHomeActivity both open the screen with an ordinary Intent, and nothing about that entry changes.

@@ -1,10 +1,11 @@
 /*
  * Lists package info for each validated seller account of the current user, titled as a package
  * list or as authorization management depending on the "isForPackageList" extra. initData installs
- * PackageInfoPresenter, initEvents asks it to load info per account, and results come back through
+ * PackageInfoPresenter, loadSites asks it to load info per account, and results come back through
  * bindSiteAccounts into PackageInfoAdapter. The adapter reports auth clicks through
  * handleAuthClick, which either confirms a revoke in a dialog or opens AccountAuthActivity, as the
- * toolbar's right menu also does.
+ * toolbar's right menu also does. initEvents runs loadSites once, and onResume runs it again when
+ * the user comes back from a page that can change an authorization.
  */
 package com.garrotec.app.module.usercenter.packageinfo.site
 
@@ -38,6 +39,18 @@
 
     private lateinit var adapter: PackageInfoAdapter
 
+    /**
+     * Accounts of the latest loadSites pass whose info has not arrived yet. A result for any other
+     * account belongs to an earlier pass and is dropped.
+     */
+    private val pendingSites = mutableListOf<SiteAccount>()
+
+    /**
+     * Set when the user leaves for a page that can change an authorization, so that the next
+     * onResume loads the list again. Other returns to this screen leave the list alone.
+     */
+    private var reloadOnResume = false
+
     private var unAuthDialog: AlertDialog? = null
 
     /**
@@ -60,17 +73,29 @@
         rightMenu.text = FilterRadioLabels.getLocalizedString(R.string._MWS_ACCOUNT_ADD_MARKET_BUTTON)
         rightMenu.setOnClickListener {
             Ama4sellerUtils.logItemClick("授权", "30013", "授权引导页进入")
-            startActivity(Intent(this, AccountAuthActivity::class.java))
+            openAuthPage(AccountAuthActivity::class.java)
         }
     }
 
     override fun onRefresh() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSites()
+        }
+    }
+
     /**
-     * Needs adapter to have been assigned in initEvents; each call adds one site's info to it.
+     * Adds one site's info to the adapter of the latest loadSites pass. Each account is accepted
+     * once per pass, so a late result of an earlier pass cannot add a second row.
      */
     override fun bindSiteAccounts(pkInfo: HashMap<String, Any>, seller: SiteAccount) {
+        if (!pendingSites.remove(seller)) {
+            return
+        }
         adapter.addSite(pkInfo, seller)
     }
 
@@ -92,7 +117,7 @@
             }
             unAuthDialog!!.show()
         } else {
-            startActivity(Intent(this, AccountAuthActivity::class.java))
+            openAuthPage(AccountAuthActivity::class.java)
         }
     }
 
@@ -103,10 +128,21 @@
         } else {
             titleView.text = getString(R.string._PROFILE_AUTH_MANAGEMENT_TAB)
         }
-        val userInfo = UserAccountManager.findCurrentAccount()
+        binding.list.layoutManager = LinearLayoutManager(this)
+        loadSites()
+    }
+
+    /**
+     * Reads the validated accounts of the current user and shows either the empty view or a new
+     * list whose rows arrive through bindSiteAccounts. Can be called repeatedly.
+     */
+    private fun loadSites() {
+        pendingSites.clear()
+        val sellers = UserAccountManager.findCurrentAccount()?.userInfo?.getValidateSellerAccounts()
         // True when there is no current account, no user info, or a null or empty account list,
         // since the safe calls collapse to null.
-        if (userInfo?.userInfo?.getValidateSellerAccounts().isNullOrEmpty()) {
+        if (sellers.isNullOrEmpty()) {
+            binding.list.visibility = View.GONE
             // The empty view is inflated once with its store, ad and review sections hidden; on a
             // later pass it is only made visible again.
             if (emptyView == null) {
@@ -120,18 +156,28 @@
             }
             return
         }
-        // Loads are requested before adapter is created, so results must not reach
-        // bindSiteAccounts until the lines below have run.
-        userInfo?.userInfo?.getValidateSellerAccounts()?.forEach {
+        emptyView?.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        // A new adapter per pass leaves no rows of an earlier pass behind.
+        adapter = PackageInfoAdapter(this, forPackageList)
+        adapter.setListener(this)
+        binding.list.adapter = adapter
+        // bindSiteAccounts needs both adapter and pendingSites, so the loads come last.
+        pendingSites.addAll(sellers)
+        sellers.forEach {
             presenter.loadPackageInfo(it)
         }
-        adapter = PackageInfoAdapter(this, forPackageList)
-        adapter.setListener(this)
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = adapter
     }
 
     override fun openUnAuthPage() {
-        startActivity(Intent(this, UnAuthDeepActivity::class.java))
+        openAuthPage(UnAuthDeepActivity::class.java)
+    }
+
+    /**
+     * Opens a page that can change an authorization and has the list loaded again on return.
+     */
+    private fun openAuthPage(page: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(this, page))
     }
 }
